The coffee error-code translator is brittle in two ways. Descriptions are matched to the numeric code only when the resource entry's code part is written exactly as the plain decimal number. An entry like "05~…" or "7 ~ …" is loaded but can never be found, so the message silently loses its description. The state prefix for each board position is also picked by a long run of near-identical branches that is tedious to extend. I want entries with leading zeros or spaces around the separator to resolve correctly, and the state prefix chosen from a single table. Other screens also need to look up a code's description on its own, without the state prefix. Existing messages must read the same as today.

Right now the constructor reads the string array, trims each entry, splits it at the first "~" and stores the part before the separator as the key and everything after it as the description. Neither part is trimmed again after the split, and the key is kept exactly as it was typed. Later, getErrMsg looks a description up with String.valueOf(errorcode). That key is always the canonical decimal form: no leading zeros, no spaces, and a minus sign only for negative values.

So the lookup only works when whoever wrote the resource array used exactly that form. Take an entry written as "05~X". It is stored under the key "05", and getErrMsg(1, 5) asks for "5", so the description never appears. The message then ends with the error-code label, "5", a space, and then " " plus an empty string. An entry written as "7 ~ Y" is stored under "7 " with the value " Y". That is unreachable for the same reason, and even if it were reachable the leading space would double up with the space getErrMsg already inserts. Nothing warns anyone; the text just goes missing. That is the real gap.

I do not want to change what the lookup asks for, because the int-to-decimal-string conversion is the natural form. The fix belongs at load time: make the stored key canonical. After splitting, I trim both halves. If the key consists only of digits, I parse it and store String.valueOf of the result, so "05" and "005" both become "5". Any key that is not purely digits is stored trimmed but otherwise as written. That covers a negative code such as "-3", which already matches String.valueOf(-3), and keeps non-numeric keys harmless.

Parsing can overflow on an absurdly long digit string. I catch NumberFormatException and fall back to the trimmed key, so one bad entry cannot stop the driver from constructing. TextUtils.isDigitsOnly and TextUtils.isEmpty are from the same class the file already imports, so no new import is needed.

I briefly considered switching the map to Integer keys. errCodeHashMap is a package-visible field, though, and something else in the package may probably read it with string keys. Keeping HashMap<String,String> with canonical string keys keeps that contract intact.

On trimming: after the outer trim, the first character of an entry is not whitespace, and the existing bounds check rejects an entry whose "~" is first or last. So both halves still contain at least one non-blank character after trimming, and I need no extra emptiness guard. If two entries normalise to the same key, for example "5~A" followed by "05~B", the later one wins, exactly as HashMap.put already behaves for literal duplicates today. I note it as an edge case rather than invent a priority rule.

The second weakness is the thirteen if-blocks in getErrMsg. Each compares boxNo with a literal and appends the matching coffee_v2_err_code_state_NN string. They are mutually exclusive and differ only in the index, so they collapse into one static int array of resource ids indexed by boxNo, plus a small accessor.

The accessor returns an empty string when boxNo is negative or at least the array length. Today any boxNo outside 0 to 12 simply appends nothing, and appending "" preserves that exactly. One subtlety: in a library module the R.string fields are not compile-time constants. A static final array initialised from them is still fine, because the initialiser runs at class load, not at compile time.

A switch statement would also work. But the table makes adding a fourteenth state a one-line change and keeps the bounds check in a single place, which is the point of the rewrite.

For the description lookup I add a public getErrText(int) method. It returns the stored description or an empty string when there is none. getErrMsg then uses it in place of the inline null check, keeping the same " " + text concatenation. The output format is therefore unchanged: state prefix, error-code label, the number, a space, a space, and the description.

The new method is also what the task asks for, so that another screen can show just the description for a code. It is not part of IErrCode, so only callers holding this concrete class can use it. The callers of the interface methods are probably unaffected, since no signature changes. The accessor for the state text stays private; nobody asked for it outside the class.

Walking the examples through the new code: with "05~X" in the array, the map holds "5" → "X", and getErrMsg(1, 5) now yields the state_01 text, the label, "5", two spaces and "X". With "7 ~ Y", the map holds "7" → "Y", and getErrMsg(0, 7) ends in "7", two spaces and "Y", not three spaces. An entry already written as "12~Z" is stored exactly as before, so its message does not change at all. getErrMsg(20, 0) still produces only the normal-state text, because out-of-range positions add no prefix and errorcode 0 still returns early.

A test should pin down several things. It should check that padded and zero-led keys resolve, that a plain key gives byte-for-byte the same message as before, and that getErrText returns "" for an unknown code. It should check that boxNo values −1, 0, 12 and 13 give no prefix, the first prefix, the last prefix and no prefix respectively. Finally, it should confirm that an overlong digit key does not throw from the constructor. I also update the constructor comment about the entry format, because it should now say that surrounding spaces and leading zeros are accepted.

@@ -19,20 +19,53 @@
 
 	HashMap<String,String> errCodeHashMap = new HashMap<>();
 
+	/** 各状态对应的描述资源，下标即 boxNo */
+	private static final int[] STATE_RES_IDS = {
+			R.string.coffee_v2_err_code_state_00,
+			R.string.coffee_v2_err_code_state_01,
+			R.string.coffee_v2_err_code_state_02,
+			R.string.coffee_v2_err_code_state_03,
+			R.string.coffee_v2_err_code_state_04,
+			R.string.coffee_v2_err_code_state_05,
+			R.string.coffee_v2_err_code_state_06,
+			R.string.coffee_v2_err_code_state_07,
+			R.string.coffee_v2_err_code_state_08,
+			R.string.coffee_v2_err_code_state_09,
+			R.string.coffee_v2_err_code_state_10,
+			R.string.coffee_v2_err_code_state_11,
+			R.string.coffee_v2_err_code_state_12
+	};
+
 	public DriveCoffeeCheapV2ErrCode(Context context){
 		this.m_context = context;
 		String[] errCodeList = context.getResources().getStringArray(R.array.coffee_v3_err_code);
 		errCodeHashMap.clear();
 
-		// 每项格式为 "错误码~描述"
+		// 每项格式为 "错误码~描述"，"~" 两侧允许有空格，纯数字的错误码允许带前导零
 		for(String str:errCodeList){
 			if(!TextUtils.isEmpty(str)){
 				str = str.trim();
 				int start = str.indexOf("~");
 				if((start > 0) && (start < ( str.length() -1) )){
-					errCodeHashMap.put(str.substring(0,start),str.substring(start + 1));
+					String strKey = str.substring(0,start).trim();
+					String strText = str.substring(start + 1).trim();
+					errCodeHashMap.put(normalizeErrKey(strKey),strText);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 统一错误码键的写法：纯数字的键去掉前导零，其余原样返回
+	 */
+	private static String normalizeErrKey(String strKey) {
+		if (TextUtils.isEmpty(strKey) || !TextUtils.isDigitsOnly(strKey)) {
+			return strKey;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(strKey));
+		} catch (NumberFormatException e) {
+			return strKey;
 		}
 	}
 
@@ -73,57 +106,7 @@
 		}
 		
 		m_stringBuffer.delete(0, m_stringBuffer.length()); 
-		if(boxNo == 0){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_00));
-		}
-		
-		if(boxNo == 1){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_01));
-		}
-		
-		if(boxNo == 2){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_02));
-		}
-		
-		if(boxNo == 3){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_03));
-		}
-		
-		if(boxNo == 4){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_04));
-		}
-		
-		if(boxNo == 5){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_05));
-		}
-		
-		if(boxNo == 6){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_06));
-		}
-		
-		if(boxNo == 7){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_07));
-		}
-		
-		if(boxNo == 8){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_08));
-		}
-		
-		if(boxNo == 9){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_09));
-		}
-		
-		if(boxNo == 10){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_10));
-		}
-		
-		if(boxNo == 11){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_11));
-		}
-		
-		if(boxNo == 12){
-			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_state_12));
-		}
+		m_stringBuffer.append(getStateText(boxNo));
 		
 		if(errorcode == 0){
 			m_stringBuffer.append(getStringData(R.string.coffee_v2_err_code_normal));
@@ -134,9 +117,26 @@
 		m_stringBuffer.append(String.valueOf(errorcode)); 
 		m_stringBuffer.append(" ");
 		
-		String strErrText = errCodeHashMap.get(String.valueOf(errorcode));
-		m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
+		m_stringBuffer.append(" " + getErrText(errorcode));
 		return m_stringBuffer.toString();
 	}
 
+	/**
+	 * 根据错误码取描述，没有对应描述时返回空串
+	 */
+	public String getErrText(int errorcode) {
+		String strErrText = errCodeHashMap.get(String.valueOf(errorcode));
+		return (strErrText == null) ? "" : strErrText;
+	}
+
+	/**
+	 * 根据 boxNo 取状态描述，超出范围时返回空串
+	 */
+	private String getStateText(int boxNo) {
+		if ((boxNo < 0) || (boxNo >= STATE_RES_IDS.length)) {
+			return "";
+		}
+		return getStringData(STATE_RES_IDS[boxNo]);
+	}
+
 }
